When a game ends in failure, the result dialog lists the remaining dolls, but only the last one gets the large picture. The others stay small, and tapping them does nothing, so players cannot look properly at what is still available.

Let players tap any listed doll to see it in the large picture, with the rest of the list dimmed so the choice is clear. Tapping the large picture should bring back the last doll. The panel must open looking as it does today, the remaining count must not change, and taps must be ignored while the panel is still fully transparent.

The failure panel splits the remaining dolls in two. Everything except the final entry of `leftLotteryDolls` goes into `rvFan`, and the final entry supplies the icon for `rivImg`. That choice is made once, while the view is being set up, and nothing in the panel code changes it later. Neither the rows nor `rivImg` is given a click handler there, so the large picture is tied to whichever doll comes last.

That is a poor use of the panel. Each row already shows the icon, probability, level and counts of its doll, so the player is being invited to compare them, yet only one can be seen at a useful size. The large view already exists and `ImageUtil.loadImg` already fills it, so what is missing is a way to choose which doll it shows.

A concrete case helps. With four dolls, `lastDoll` is index 3, the list holds indexes 0 to 2, and `rivImg` shows the icon of index 3. A tap on the row for index 1 has no handler in the code that binds it, and the large picture stays on index 3. Under the new code the same tap loads the icon of index 1 into `rivImg`, keeps that row at alpha 1, and draws rows 0 and 2 at alpha 0.5. A tap on the large picture then loads index 3 again and returns every row to alpha 1.

I need one piece of state for this: the doll chosen from the list, or null when the last doll is showing. Null as the default matters because it describes today's appearance exactly: no row is dimmed and the last icon is loaded. A player who never taps sees the same panel as before.

I compare dolls by reference rather than by icon or level. Two entries could share an icon or a level, and comparing those fields would leave two rows undimmed after one tap. The rows come from a `subList` of the same list that supplies the last doll, so the instances are stable for as long as the dialog holds its result.

The alternative I considered is moving the tapped doll out of the list and putting the previously large one in its place. That would keep the rule that the large doll is not in the list, but rows would change place under the player's finger, and it would mean writing to a list that belongs to the game result. Dimming the other rows keeps every position fixed and leaves the result untouched, so I prefer it.

Going back to the last doll needs a control that is always within reach. Using a second tap on the chosen row would fail once that row has been scrolled off, whereas the large picture stays where it is. Tapping the large picture while it already shows the last doll does nothing, and neither does tapping the row that is already chosen, so a repeated tap never restarts the fade.

Transparency is the less obvious edge case. `showBottom` fades `clFan` in only when its alpha is 0, so the panel can be laid out while the player cannot see it. A transparent view still receives touches, and without a check a stray tap could change the selection before the panel appears. I therefore ignore taps while `clFan.alpha` is exactly 0. Once the fade has moved the alpha above 0 the panel is partly visible, and taps count.

To refresh the dimming I call `notifyDataSetChanged` on the adapter. Notifying single positions would be narrower, but it relies on adapter positions matching list indexes, which I would have to check in `RecyclerAdapter`. The list is probably short, so rebinding it on a tap should be cheap. Every bind sets the row's alpha and click handler afresh, so a recycled row cannot keep the dimming or the doll of an earlier one. It remains to be checked that `RecyclerAdapter` does not install its own click handler after `convert`, and that nothing in the layout covers the panel and takes the touches.

Changing the large picture abruptly would look rough, so I fade it in over 200 milliseconds. Quick taps could leave two animators writing the alpha of the same view, so I keep the running one and cancel it before starting the next. The image load is probably asynchronous, so on a slow connection the fade may finish before the icon arrives; the picture then simply appears, which is acceptable.

`showBottom` already builds the same alpha animation from 0 to 1, so both fades can share a small helper that takes the view and the duration. The panel keeps its 500 milliseconds and its conditions: the outcome is not `DIALOG_SUCCESS` and the alpha is 0. The nullable `target` variable then serves no purpose, and the `ConstraintLayout` import goes with it because only that variable needed it.

Setting up the failure panel inline in `onViewCreated` is already the deepest part of that branch, and click handling would push it further. I move it into a function of its own that receives the binding. `showView` still runs first, and a null or empty list still hides the panel and stops there. With a single doll the sublist is empty, so there is nothing to tap, and the large picture and `tvFanCount` are filled as before.

`tvFanCount` keeps showing `gameResultIq.leftCount`. That value comes from the result as a whole, not from one doll, so it should not follow the selection. If the same dialog instance has its view built again, the selected doll is still held, and both the large picture and the dimming are restored from it. The description at the top of the file says the last doll is shown large on its own, so it has to mention the tap. Callers create the dialog through `newInstance` with a result and a listener, and neither that signature nor the callbacks need to change.

A test should pin down the untouched state first: with four dolls, the large picture uses the last icon and all three rows have alpha 1. It should then tap a row and check the icon and the dimming, tap the large picture and check that both return to the starting state, and confirm that a tap with `clFan` at alpha 0 changes nothing. A list with one doll and an empty list are worth covering as well, as is a second `showBottom` call once the panel is visible, which must not start another fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a game as a dialog. When the view is created, the result decides success or
  * failure. A failure shows a panel listing the remaining dolls, with the last doll shown large on
- * its own. The dialog hosts a one-page ViewPager whose FanShangResultFragment calls back through
+ * its own until a doll in the list is tapped; tapping the large picture brings the last doll back.
+ * The dialog hosts a one-page ViewPager whose FanShangResultFragment calls back through
  * onClickLeft and onClickRight. Those pass the outcome to the listener and close the dialog.
  * Instances must come from newInstance, because the result and listener are set only there, and
  * showBottom can later fade the failure panel in.
@@ -13,7 +14,6 @@
 import android.util.SparseArray
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -51,6 +51,14 @@
 
         const val DIALOG_SUCCESS_LAST = 1
 
+        private const val PANEL_FADE_MS = 500L
+        private const val PICTURE_FADE_MS = 200L
+
+        /**
+         * Alpha of the listed dolls that are not chosen while another one is shown large.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(gameResultIq: GameResultIq, listener: ITwoBtnClick2Listener): FanSuccessFailDialog = FanSuccessFailDialog().apply {
             arguments = Bundle().also {
@@ -66,6 +74,16 @@
     var leftTime: Int = 10
 
     var buttonLeftTime: Long = 10
+
+    /**
+     * The doll chosen from the list for the large picture, or null while the last doll is shown.
+     */
+    private var enlargedDoll: GameResultIq.LeftLotteryDoll? = null
+
+    /**
+     * The latest fade of the large picture, kept so that a quick second tap can cancel it.
+     */
+    private var pictureFade: ObjectAnimator? = null
 
     /**
      * 左侧按钮
@@ -132,33 +150,7 @@
 
             showView(binding.clFan)
 
-            // A null or empty doll list leaves the failure panel hidden again.
-            if (gameResultIq.leftLotteryDolls.isNullOrEmpty()) {
-                hideView(binding.clFan)
-            } else {
-                // 最后一个娃娃单独显示，其余放入列表
-                val lastDoll = gameResultIq.leftLotteryDolls.size - 1
-
-                binding.rvFan.adapter = object : RecyclerAdapter<GameResultIq.LeftLotteryDoll>(requireContext(), R.layout.i_, gameResultIq.leftLotteryDolls.subList(0, lastDoll)) {
-                    override fun convert(helper: BaseViewHolder, item: GameResultIq.LeftLotteryDoll) {
-                        helper.setImageUrlQuick(R.id.co, item.icon)
-                        val proborRate: String = "出赏率" + item.probability + "%"
-                        helper.setText(R.id.a_x, proborRate)
-
-                        helper.setText(R.id.aff, "${APPUtils.getTypeString(item.level)}")
-                        helper.setText(R.id.aa3, "${item.leftCount}/${item.targetCount}")
-                        helper.setTextColor(R.id.aa3, APPUtils.getTypeColor(item.level))
-                        helper.setTextColor(R.id.aff, APPUtils.getTypeColor(item.level))
-                        // The qb view shows only for dolls whose leftCount is 0.
-                        helper.setVisible(R.id.qb, item.leftCount == 0)
-                    }
-                }
-
-                binding.rvFan.addItemDecoration(LinearDivider(resources.getDimensionPixelSize(R.dimen.le), resources.getDimensionPixelSize(R.dimen.mo)))
-
-                ImageUtil.loadImg(this, binding.rivImg, gameResultIq.leftLotteryDolls[lastDoll].icon)
-                binding.tvFanCount.text = gameResultIq.leftCount
-            }
+            bindFailPanel(binding)
         }
 
         // The adapter is built after dialogType and leftTime are final, because getItem reads both
@@ -173,6 +165,68 @@
         binding.vp.setScroll(false)
     }
 
+    /**
+     * Fills the failure panel. A null or empty doll list leaves the panel hidden again.
+     */
+    private fun bindFailPanel(binding: DialogFanSuccessBinding) {
+        val dolls = gameResultIq.leftLotteryDolls
+        if (dolls.isNullOrEmpty()) {
+            hideView(binding.clFan)
+            return
+        }
+
+        // 最后一个娃娃默认单独显示，其余放入列表
+        val lastDoll = dolls[dolls.size - 1]
+
+        binding.rvFan.adapter = object : RecyclerAdapter<GameResultIq.LeftLotteryDoll>(requireContext(), R.layout.i_, dolls.subList(0, dolls.size - 1)) {
+            override fun convert(helper: BaseViewHolder, item: GameResultIq.LeftLotteryDoll) {
+                helper.setImageUrlQuick(R.id.co, item.icon)
+                val proborRate: String = "出赏率" + item.probability + "%"
+                helper.setText(R.id.a_x, proborRate)
+
+                helper.setText(R.id.aff, "${APPUtils.getTypeString(item.level)}")
+                helper.setText(R.id.aa3, "${item.leftCount}/${item.targetCount}")
+                helper.setTextColor(R.id.aa3, APPUtils.getTypeColor(item.level))
+                helper.setTextColor(R.id.aff, APPUtils.getTypeColor(item.level))
+                // The qb view shows only for dolls whose leftCount is 0.
+                helper.setVisible(R.id.qb, item.leftCount == 0)
+
+                // Nothing is dimmed while the last doll is the large one.
+                helper.itemView.alpha = if (enlargedDoll == null || enlargedDoll === item) 1f else DIMMED_ALPHA
+                helper.itemView.setOnClickListener { enlargeDoll(binding, item, lastDoll) }
+            }
+        }
+
+        binding.rvFan.addItemDecoration(LinearDivider(resources.getDimensionPixelSize(R.dimen.le), resources.getDimensionPixelSize(R.dimen.mo)))
+
+        binding.rivImg.setOnClickListener { enlargeDoll(binding, lastDoll, lastDoll) }
+        ImageUtil.loadImg(this, binding.rivImg, (enlargedDoll ?: lastDoll).icon)
+        binding.tvFanCount.text = gameResultIq.leftCount
+    }
+
+    /**
+     * Shows doll in the large picture and updates the dimming of the list. Does nothing while the
+     * panel is fully transparent, or when the picture already shows that doll.
+     */
+    private fun enlargeDoll(binding: DialogFanSuccessBinding, doll: GameResultIq.LeftLotteryDoll, lastDoll: GameResultIq.LeftLotteryDoll) {
+        if (binding.clFan.alpha == 0f || doll === (enlargedDoll ?: lastDoll)) {
+            return
+        }
+        enlargedDoll = if (doll === lastDoll) null else doll
+        binding.rvFan.adapter?.notifyDataSetChanged()
+
+        pictureFade?.cancel()
+        ImageUtil.loadImg(this, binding.rivImg, doll.icon)
+        pictureFade = fadeIn(binding.rivImg, PICTURE_FADE_MS)
+    }
+
+    private fun fadeIn(target: View, time: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).apply {
+            duration = time
+            start()
+        }
+    }
+
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
@@ -202,24 +256,11 @@
     fun showBottom() {
         // Does nothing if the view binding is no longer available.
         val binding = viewBinding ?: return
-        val target: ConstraintLayout?
-
-        if (dialogType != DIALOG_SUCCESS) { //失败
-            // Only the failure panel, and only while fully transparent, is faded in over 500 ms,
-            // so calling this again after it is visible has no effect.
-            if (binding.clFan.alpha == 0f) {
-                target = binding.clFan
-            } else {
-                target = null
-            }
-        } else {
-            target = null
-        }
-        if (target != null) {
-            ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).apply {
-                duration = 500L
-                start()
-            }
+
+        // Only the failure panel, and only while fully transparent, is faded in, so calling this
+        // again after it is visible has no effect.
+        if (dialogType != DIALOG_SUCCESS && binding.clFan.alpha == 0f) { //失败
+            fadeIn(binding.clFan, PANEL_FADE_MS)
         }
     }
 }
